The dialog that makes the names of selected objects unique can mislead on large selections. Its preview works out new names from the listed objects only, while confirming works them out from the whole selection, so a name shown as unchanged may still be altered. Objects past the row limit never appear, even when they are the only ones being renamed.

The preview should show exactly the names that OK will apply. When not everything fits, objects whose names change should get the available rows first, still in sorted order. Selections that fit must keep listing every object.

The dialog computes the renaming twice, from two different inputs. The preview fills `table` with a row per object until `max`, which starts at `MAX_ROWS`, runs out, and `makeUnique` then numbers only the names in those rows. After OK, a second pass reads the names of all `objects` again and numbers that full array. The two agree only when the whole selection fits in the table.

Uniqueness is a property of the whole set, so numbering a truncated set is the root of the trouble. With `MAX_ROWS` at 256, a name whose twin sits at position 256 or later looks unique to the preview and is displayed unchanged, while the confirm pass sees both holders and has to alter at least one of them. The user approves one result and gets another.

Take 300 sorted objects where the first and the last are both called Lot and all others have distinct names. I use positions counted from zero, so the twins are at 0 and 299. Today the preview holds positions 0 to 255, finds a single Lot, and every row reads the same before and after. On OK the full array goes through `makeUniqueByNumber`, and one of the two becomes something like Lot_1, assuming the helper appends the delimiter and a number.

That example shows a second gap. Even if the preview numbered all 300 names correctly, showing the first 256 rows would still hide the one line that matters if the helper leaves the first holder alone and numbers the later one. The dialog would look as if nothing is going to happen. So I want two things: one computation over everything, and a better choice of which rows to show.

For the first, I introduce a small nested class, `Renaming`, that holds one before/after pair for each filtered object. It is built right after `objects` is sorted, so row and object share an index. Its `update` method numbers all the old names with a given delimiter and stores the results in the second entry of each pair. The preview and the confirm path both read from it.

For the second, `getPreview` counts the renamed rows, reserves places for them up to the limit, and gives what is left to unchanged rows. It then walks the rows once in object order and takes each while its kind has places left. The result stays sorted, because nothing is moved; rows are only skipped. In the Lot example, if only position 299 is renamed, one place is reserved and 255 remain, so the table lists positions 0 to 254 followed by 299 with its new name.

The simpler alternative is to keep all pairs in `table` and cut the list when the viewer asks for it. That fixes the wrong names but not the hidden ones. Raising `MAX_ROWS` only moves the threshold. Listing nothing but the renamed objects would change the dialog for small selections, where seeing the complete list is useful, so I leave that alone.

Small selections come out as before by arithmetic rather than by a special case. With three objects named A, A and B, the renamed rows take their reserved places and the unchanged allowance is 256 minus that count, far more than the remaining rows need. All three pairs are shown in order, with the same numbering as today, since the truncated set and the full set are identical there.

At the other end, if more than 256 objects are renamed, the reserved count is capped by `Math.min`, the unchanged allowance is zero, and the table shows the first 256 renamed rows. If none is renamed, all 256 places go to the first unchanged rows, which is the list shown today. An empty selection gives an empty renaming and an empty preview.

A delimiter change has to reselect the rows, not just refresh the after column. A different character can clash with names that already exist, so which objects get renamed may differ. That is why `makeUnique` in the dialog now empties and refills `table` after calling `update`. The viewer's input is that same list object, so the existing `refresh` call in the modify listener still suffices. The pair arrays themselves are kept across updates, so a row that stays in the preview remains the same element to the viewer.

The confirm path no longer reads names from the model after the dialog closes; it takes the old and new names from the renaming that was previewed. If a name could change while the dialog is open, the old name handed to the edit would be the one on screen rather than the latest. I accept that, because the dialog is probably modal and because applying what the user approved is the point. The UUIDs and sub-object ids are still collected at confirm time, and `EditOperations.makeNamesUnique` still receives four arrays indexed alike, covering every filtered object, unchanged names included.

The cost moves a little. Each delimiter change now numbers the whole selection rather than at most 256 names. Confirming already does that once for the same set, so the work is not new in kind, but whether `makeUniqueByNumber` stays quick enough for very large selections when the user steps through the combo still has to be checked.

Nothing changes in how the command is created or started. I know that `LayerCommandsTest` constructs it without arguments and calls `execute(null)`, and that keeps working because the new state is only a field set while the dialog area is built. The opening comment of the source describes names being computed again on OK, which stops being true, so it has to be reworded along with the code.

Tests can target `Renaming` without opening a dialog, given an attribute map that supplies names. The key case is the 300-object selection with twins at 0 and 299: the preview has 256 rows, every renamed pair is among them, and order is preserved. I would add a selection of exactly 256 that is listed in full, one with more than 256 renamed objects, and a second `update` with another delimiter, checking that numbering starts from the old names and not from the previous result.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists the names of the selected objects beside the names they would get once
  * made unique, and applies that renaming when the user confirms. The selection is filtered into
- * the shared `objects` list and sorted, and up to MAX_ROWS before/after pairs go into `table`,
- * which this class serves to the viewer as its content provider. The chosen delimiter is kept in a
- * static field, so it carries over to the next opening of the dialog, and changing it recomputes
- * the preview. On OK the names are computed again for every filtered object, not only the
- * previewed rows, and passed with the old names to EditOperations.makeNamesUnique.
+ * the shared `objects` list and sorted, and a Renaming computes the new names of all of them. Up to
+ * MAX_ROWS of its before/after pairs, preferring those that differ, go into `table`, which this
+ * class serves to the viewer as its content provider. The chosen delimiter is kept in a static
+ * field, so it carries over to the next opening of the dialog, and changing it recomputes the
+ * renaming. On OK the old and new names of every filtered object, not only of the previewed rows,
+ * are taken from that same Renaming and passed to EditOperations.makeNamesUnique.
  */
 package com.talmetra.ceui.commands;
 
@@ -76,6 +77,10 @@
 	 * on createDialogArea having run.
 	 */
 	List<IAttributeObject> objects = new ArrayList<>();
+	/**
+	 * Built from the sorted `objects` together with the dialog area, so both use the same index.
+	 */
+	Renaming renaming;
 	static char delimiter = '_';
 
 	/**
@@ -114,6 +119,87 @@
 		return label;
 	}
 	
+	/**
+	 * The names of all filtered objects before and after. The preview and the confirm path both
+	 * read it, so the dialog shows the names that are applied.
+	 */
+	static final class Renaming
+	{
+		/**
+		 * One {name before, name after} array per object, in object order. Updates only replace
+		 * the second entry, so the viewer meets the same row elements again after a refresh.
+		 */
+		private final List<String[]> rows = new ArrayList<>();
+
+		Renaming(CEObjectAttributeMap attributeMap, List<IAttributeObject> objects)
+		{
+			for(IAttributeObject attObj : objects)
+			{
+				String name = getLabelNoNull(attributeMap, attObj);
+				rows.add(new String[]{name,name});
+			}
+		}
+
+		/**
+		 * A new array with the names before (column 0) or after (column 1) of all objects.
+		 */
+		String[] getNames(int column)
+		{
+			String[] names = new String[rows.size()];
+			int i=0;
+			for(String[] row : rows)
+			{
+				names[i++]=row[column];
+			}
+			return names;
+		}
+
+		/**
+		 * Always starts from the names before, so earlier results leave no trace.
+		 */
+		void update(char c)
+		{
+			String[] names = getNames(0);
+			TextUtilities.makeUniqueByNumber(names, c);
+			int i=0;
+			for(String[] row : rows)
+			{
+				row[1]=names[i++];
+			}
+		}
+
+		/**
+		 * At most maxRows rows, in object order. If not all fit, renamed objects get a place
+		 * before unchanged ones.
+		 */
+		List<String[]> getPreview(int maxRows)
+		{
+			int renamed = 0;
+			for(String[] row : rows)
+			{
+				if(isRenamed(row)) renamed++;
+			}
+
+			// The places that renamed rows leave free go to the first unchanged rows.
+			int renamedLeft = Math.min(renamed, maxRows);
+			int unchangedLeft = maxRows-renamedLeft;
+			List<String[]> preview = new ArrayList<>();
+			for(String[] row : rows)
+			{
+				if(isRenamed(row) ? renamedLeft-->0 : unchangedLeft-->0)
+				{
+					preview.add(row);
+				}
+			}
+			return preview;
+		}
+
+		private static boolean isRenamed(String[] row)
+		{
+			return !row[0].equals(row[1]);
+		}
+	}
+
 	@Override
 	public void execute(Event src, CEModel model)
 	{
@@ -125,24 +211,13 @@
 				return new Point(300,200);
 			}
 
-			// Copies the before column into an array, lets makeUniqueByNumber rewrite that array
-			// in place with the current delimiter, and writes the results back into the after
-			// column in the same row order.
+			// Computes the new names of all objects with the current delimiter. The preview rows
+			// are picked again as well, because the delimiter can affect which objects are renamed.
 			void makeUnique()
 			{
-				String [] names = new String[table.size()];
-				int i=0;
-				for(String []row : table)
-				{
-					names[i++]=row[0];
-				}
-
-				TextUtilities.makeUniqueByNumber(names, getDelimiter());
-				i=0;
-				for(String []row : table)
-				{
-					row[1]=names[i++];
-				}
+				renaming.update(getDelimiter());
+				table.clear();
+				table.addAll(renaming.getPreview(MAX_ROWS));
 			}
 
 			@Override
@@ -194,19 +269,10 @@
 				objects.clear();
 				filterNameObjects(model.getSelectionProvider().getSelectedObjectsSet(), objects);
 
-				// Sorting comes before truncation, so the preview shows the first MAX_ROWS objects
-				// in the same order the confirm path uses.
+				// Sorting comes first, because the renaming keeps the order of the list it is
+				// given, both for the preview and for the confirm path.
 				CEModelUtilities.sort(objects);
-				CEObjectAttributeMap attributeMap = model.getAttributeMap();
-				int max = MAX_ROWS;
-				for(IAttributeObject attObj : objects)
-				{
-					// Post-decrement: with MAX_ROWS 256, objects 0 to 255 get rows and the 257th
-					// stops the loop.
-					if(max--<=0) break;
-					String name = getLabelNoNull(attributeMap, attObj);
-					table.add(new String[]{name,name});
-				}
+				renaming = new Renaming(model.getAttributeMap(), objects);
 
 				makeUnique();
 				tableUI.get().getTable().setHeaderVisible(true);
@@ -226,7 +292,8 @@
 						e.doit = textLengthCheck.isValid(e.text) && rangeCheck.isValid(e.text);
 					}});
 
-				// Each delimiter change recomputes the after column and redraws the table.
+				// Each delimiter change recomputes all new names, picks the preview rows again and
+				// redraws the table.
 				delimiterUI.addModifyListener(new ModifyListener() {
 					@Override
 					public void modifyText(ModifyEvent e) {
@@ -250,24 +317,16 @@
 				// Parallel arrays, all indexed like `objects`.
 				UUID objectUUIDs[] = new UUID[objects.size()];
 				int CEObjects[] = new int[objects.size()];
-				CEObjectAttributeMap attributeMap = model.getAttributeMap();
-				String newNames[] = new String[objects.size()];
-				// Names are read again from the model rather than from `table`, so objects beyond
-				// the previewed rows are renamed too.
+				// Names come from the renaming rather than from `table`, so objects beyond the
+				// previewed rows are renamed too, and the previewed ones exactly as shown.
+				String oldNames[] = renaming.getNames(0);
+				String newNames[] = renaming.getNames(1);
 				for(int i=0; i<newNames.length; i++)
 				{
 					IAttributeObject attObj = objects.get(i);
-					String name = getLabelNoNull(attributeMap, attObj);
-					newNames[i]=name;
-
 					objectUUIDs[i] = attObj.getUUID();
 					CEObjects[i] = attObj.getSubObjId();
 				}
-
-				// Cloned before makeUniqueByNumber rewrites newNames in place, so the edit gets
-				// both old and new names.
-				String oldNames[] = newNames.clone();
-				TextUtilities.makeUniqueByNumber(newNames, getDelimiter());
 
 				EditOperations.makeNamesUnique(
 						OperationManager.OP.COMMIT,
